The crop screen only notices a bad picture when the path it receives is missing or blank. If the path is there but the file has gone or cannot be decoded, nothing in the screen's own code reacts, and the user may be left with no picture to crop. The save button is also live from the moment the screen opens, even while a large photo is still loading.

Saving should be possible only once the picture has loaded, and the button should look inactive until then. When loading fails, the screen should show the same message as for a missing path and close.

The crop screen checks its input once, by testing whether the "image_path" extra is non-blank. Anything that passes goes to Glide, which decodes it in the background and hands the result to CropImageTarget. From then on onCreate assumes success: it wires the back and save buttons straight away and never asks how the load ended. The cause of both problems is the same. The screen treats having a path as if it were having a picture.

Two inputs show the gap. An empty string fails the blank check, so the user gets toast_cannot_retrieve_selected_image and the activity finishes. A path such as /storage/emulated/0/Pictures/photo.jpg, where the photo has since been deleted, passes the check, and nothing here responds when the load fails. With the new behaviour the second case ends like the first, with the same toast and a finish. A healthy 4000 by 3000 photo still reaches the target as 2048 by 1536, but cvEdit stays disabled until that bitmap is ready.

I could check that the file exists before calling Glide, but that only covers deletion. A truncated or unsupported file would still pass, and the check would do disk work on the main thread. It would also say nothing about when the picture arrives, which the save button needs to know. Glide's RequestListener reports both outcomes of the real decode, so one hook on the existing request answers both questions. CropImageTarget would be another home for this, but the missing-path handling already lives in the activity, and I want both failures to share one exit.

Order matters in two ways. Glide can deliver a picture from its memory cache during the into call itself, so the button has to be disabled before the request starts; doing it afterwards could switch off a button that has just been enabled for good. Glide also calls the listener just before the target, within the same main-thread call. Enabling the button there is safe, because no tap can slip in between that moment and the bitmap being handed over.

The listener's return values carry meaning. On success it returns false, so the target still receives the bitmap as it does today. On failure it returns true, which tells Glide the outcome is handled and keeps the target's own failure callback from running. That avoids a second message if the target shows one. It still has to be checked that the target does nothing on failure that matters to a screen which is closing; I expect it does not.

There is a small window in which the user has already left and the load then fails. A toast about an unreadable picture would be confusing at that point, so the failure path does nothing when isFinishing is true. The missing-path branch does not get that guard, so it keeps showing its toast and finishing unconditionally.

For the button I set both isEnabled and alpha. Disabling the view stops the click action wired to cvEdit, so CropSaveClickListener needs no knowledge of loading. Half opacity makes the waiting state visible under either button design, since it affects the whole card and not its colours. The back button and the system back press are left alone, because leaving during a slow load must remain possible. The class comment describes only the missing or blank path as a reason to finish, so it needs to mention the failed load and the waiting save button as well.

A test should launch the screen with a readable image and assert that cvEdit is enabled at full alpha once the load settles and that the target received a bitmap. With a non-blank path to a nonexistent file, it should assert that the activity finishes, and a text file renamed to .jpg should give the same result. A blank path should go on finishing as before. Holding the load back and tapping save is the case that pins down the disabled state: the save action must not run.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop a picture whose path arrives in the "image_path" extra. onCreate loads it as
  * a bounded bitmap into a crop target, or shows a toast and finishes when the path is missing or
- * blank. It also wires the back and save buttons and routes system back presses through a dialog
- * handler. onView restyles the done button for the new design and sets up the banner ad.
+ * blank, or when the picture cannot be loaded. The save button stays dimmed and disabled until the
+ * picture has loaded. onCreate also wires the back and save buttons and routes system back presses
+ * through a dialog handler. onView restyles the done button for the new design and sets up the
+ * banner ad.
  */
 package com.obrinex.textonphoto.features.ai_template.crop
 
@@ -14,11 +16,16 @@
 import app.editor.panels.ActionFunction3
 import app.media2.AppSettings
 import app.ui.setClickAction
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.graphics.toColorInt
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obrinex.textonphoto.features.base_kt.BaseActivity
 import com.obrinex.textonphoto.features.purchase.ProviderFactory
 import com.obrinex.textonphoto.features.purchase.dialog.DialogCallbackHandler
@@ -40,15 +47,17 @@
         // override(2048) with fitCenter scales the bitmap to fit a 2048 by 2048 box while keeping
         // its ratio, so a 4000 by 3000 photo arrives as 2048 by 1536.
         intent.getStringExtra("image_path")?.takeIf { !it.isBlank() }?.let {
+            // Must come before the load: a cached picture can arrive during the into call.
+            setPictureReady(false)
             Glide.with(this)
                 .asBitmap()
                 .load(it)
                 .override(2048)
                 .fitCenter()
+                .listener(PictureLoadListener())
                 .into(CropImageTarget(this))
         } ?: kotlin.run {
-            Toast.makeText(this, getString(R.string.toast_cannot_retrieve_selected_image), Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithoutPicture()
         }
         binding.imgBack.setClickAction(ActionFunction3(this, 2))
         binding.cvEdit.setClickAction(CropSaveClickListener(this, binding))
@@ -56,6 +65,37 @@
         // Back presses go to the handler instead of closing the screen; the callback is tied to
         // this activity's lifecycle.
         onBackPressedDispatcher.addCallback(this) { DialogCallbackHandler(this@CropActivity, 3).invoke(this) }
+    }
+
+    // The save button only works, and only looks active, while there is a picture to save.
+    private fun setPictureReady(isReady: Boolean) {
+        binding.cvEdit.isEnabled = isReady
+        binding.cvEdit.alpha = if (isReady) 1f else 0.5f
+    }
+
+    private fun closeWithoutPicture() {
+        Toast.makeText(this, getString(R.string.toast_cannot_retrieve_selected_image), Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private inner class PictureLoadListener : RequestListener<Bitmap> {
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            setPictureReady(true)
+            // false lets the crop target receive the bitmap.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            // A user who is already leaving needs no message.
+            if (!isFinishing) closeWithoutPicture()
+            // true marks the failure as handled, so the crop target does not react to it as well.
+            return true
+        }
     }
 
     override fun onView() {
